The click handler in this menu screen writes to two local databases, and each write repeats the same open, run one statement, then close the database and its helper ritual almost line for line. The copies differ only in the helper, the SQL text and the bound values, so a future fix to the cleanup order or error handling would have to be made twice and could drift. The handler should express each database write as a single step, with the open-and-close handling in one place. Behaviour, statement order and what reaches the databases must not change.

Today `onClick` does its two database writes the same way. It builds a `SQLiteOpenHelper` subclass for a named database file, asks it for a writable `SQLiteDatabase`, runs one `execSQL` with bound string arguments inside a `try`, and in the `finally` closes the database and then the helper. The first write is the `DELETE FROM cxaahqrthrrdddecdfihozj WHERE name = ?` against "bcfyygrihgkwrzvdqyaal.db" through `MenuActivity$4$2`. The second is the `INSERT INTO kichggraovgudapo (name, value) VALUES (?, ?)` against "qghwjanqogjaqtpqnub.db" through `MenuActivity$4$3`. Only three things vary between them: the helper, the SQL and the argument array. Everything else is boilerplate, and that boilerplate is where resource-handling mistakes creep in.

I want one private helper method on this class that takes the already-built `SQLiteOpenHelper`, the SQL string and the `String[]` arguments. It opens the writable database, runs the statement in a `try`, and closes the database and the helper in `finally`, in that order. Both call sites then shrink to a single call that builds the helper inline. I make the method `static` because it needs nothing from the listener's fields. I give it a name, `execAndClose`, that says it consumes the helper. Callers must not reuse a helper after passing it in.

Another option would be a method that also takes the database name and constructs the helper itself. The two helpers are different classes, `MenuActivity$4$2` and `MenuActivity$4$3`, and each probably carries its own `onCreate` schema for its table. Choosing between them by name would mean branching inside the helper or reflection, which is worse than the duplication it removes. Passing the constructed helper keeps each call site honest about which schema it relies on.

The exception behaviour has to stay exactly as it is. In the present lines `getWritableDatabase()` sits outside the `try`, so if opening fails, neither close runs and the exception propagates out of `onClick`. I keep that call before the `try` in the new method, so a failed open still skips both closes. If `execSQL` throws, the `finally` still closes the database and then the helper before the exception leaves, same as now. Evaluation order is also preserved. Java evaluates the `new MenuActivity$4$2(...)` argument before entering the method, so the helper is still constructed, then opened, then used, at the same point in the sequence.

Take a normal click. Before, the 450 ms `postDelayed` is queued, then the delete runs on "bcfyygrihgkwrzvdqyaal.db" and both objects are closed. Then the file is removed if it exists, the activity is started, the insert adds one more ("xxhheyiengjdcmdt", "katrxlrluwvtvuibgoe") row to `kichggraovgudapo`, and the alpha goes to 0.4476719f. After the change the same statements run in the same order with the same bound values. Each click still adds a distinct row, since only the call shape changes. Now a click where the insert fails, say because the table is missing. Before, `database1` and `helper1` are closed and the exception propagates, and the alpha animation never starts. After, the method's `finally` closes the same two objects and the same exception propagates, again before the animation line.

Nothing outside the listener changes. The constructor and the public `activity` and `view` fields stay as they are, and the new method is private. The comment about each click adding another row still describes the insert, so I keep it above the new call. The class header comment still matches what the handler does. I leave the unused `timeText` and `millisText` locals alone because they are outside this task.

A test should pin down what happens on a click. The row with name "oerygewgojuypjgjqsjqkgdmk" is gone from the first database, exactly one new row appears in `kichggraovgudapo` per click, and both databases are closed afterwards. A second case should make the insert fail and check that the exception still surfaces and that the connection is not left open.

@@ -30,32 +30,31 @@
 		// Posting to the main looper runs the visibility change on the UI thread 450 ms later,
 		// after the synchronous database work and activity start below.
 		handler.postDelayed(new MenuActivity$4$1(this),450);
-		SQLiteOpenHelper helper = new MenuActivity$4$2(activity,"bcfyygrihgkwrzvdqyaal.db",null,1);
-		SQLiteDatabase database = helper.getWritableDatabase();
-		try{
-			database.execSQL("DELETE FROM cxaahqrthrrdddecdfihozj WHERE name = ?",new String[]{"oerygewgojuypjgjqsjqkgdmk" });
-		}finally{
-			database.close();
-			helper.close();
-		}
+		execAndClose(new MenuActivity$4$2(activity,"bcfyygrihgkwrzvdqyaal.db",null,1),
+				"DELETE FROM cxaahqrthrrdddecdfihozj WHERE name = ?",new String[]{"oerygewgojuypjgjqsjqkgdmk" });
 		File file = new File(activity.getFilesDir(), "xrxhynsooijofgorkdixdciyg.txt");
 		if(file.exists()){file.delete();}
 		Intent intent = VideoEngineHelper.scaleAndNewIntent(this.view,1.4064714f,1.4064714f,506);
 		intent.setClassName(activity.getPackageName(),"com.talvalix.kuallqliumfkk.ybbrqwwvlfsrveoyjg.BinovpdxrqjeqmspqcmneuuaiwActivity");
 		activity.startActivity(intent);
-		SQLiteOpenHelper helper1 = new MenuActivity$4$3(activity,"qghwjanqogjaqtpqnub.db",null,1);
-		SQLiteDatabase database1 = helper1.getWritableDatabase();
-		try {
-			// Each click adds another row with the same name and value; the AUTOINCREMENT id keeps
-			// them distinct.
-			database1.execSQL("INSERT INTO kichggraovgudapo (name, value) VALUES (?, ?)", new String[]{"xxhheyiengjdcmdt", "katrxlrluwvtvuibgoe"});
-		}finally{
-			database1.close();
-			helper1.close();
-		}
+		// Each click adds another row with the same name and value; the AUTOINCREMENT id keeps
+		// them distinct.
+		execAndClose(new MenuActivity$4$3(activity,"qghwjanqogjaqtpqnub.db",null,1),
+				"INSERT INTO kichggraovgudapo (name, value) VALUES (?, ?)", new String[]{"xxhheyiengjdcmdt", "katrxlrluwvtvuibgoe"});
 		String timeText= String.valueOf(new Date().getTime());
 		String millisText = String.valueOf(System.currentTimeMillis());
 		// A 1 ms duration makes the alpha change effectively immediate.
 		this.view.animate().alpha(0.4476719f).setDuration(1).start();
 	}
+	// Opens the helper's writable database, runs one statement and closes the database and then
+	// the helper. A failure to open propagates without closing, as before; the helper is consumed.
+	private static void execAndClose(SQLiteOpenHelper helper,String sql,String[] args){
+		SQLiteDatabase database = helper.getWritableDatabase();
+		try{
+			database.execSQL(sql,args);
+		}finally{
+			database.close();
+			helper.close();
+		}
+	}
 }
